When the page opens and a stored temperature report exists, the app reads its talvoBex, talvoBexNet, talvoBexGross, date and log number values, but only passes them to the report list. The five matching fields on the page stay blank, so the user retypes values the app already has. Those fields should start out with the stored values. Anything already typed and any missing stored value should leave the field alone.

In onCreateView the cursor loop stops at the first row whose reportType is "Temperature". It reads the talvoBex, talvoBexNet, talvoBexGross, date and logNumber columns straight into the TemperatureReport constructor and adds that report to reports. Nothing else uses those strings. The report list button gets the report, but the list result only sets the three temperature fields. The five header fields on the page have the same names as those columns, and they always start empty. The stored values are already in hand, yet they never reach the form.

I want to read the five columns into locals first. The constructor gets exactly the same values, in the same order, as it does now. After reports.add, the same locals seed the five EditTexts through a small private static helper. The helper sets the text only when the stored value is non-null and non-empty, and only when ManualRegistry.isEmpty reports the field as empty. That is the same emptiness test validateField already uses. Another option is to get the values back from the TemperatureReport object. I would rather not rely on accessors I have not checked, and the locals give the same strings without reading the cursor twice. I keep the seeding inside the matching branch, before the break. That way it only happens when a Temperature row exists, which is also the condition that shows the report button.

Edge cases: a NULL column probably comes back from getString as null. TextView.setText(null) would just clear the field, but the null guard keeps the helper's intent explicit. An empty string stored in the database is also skipped, so it does not overwrite anything. The "already has text" check should rarely matter right after inflating. Fields start empty there, and restored instance state is applied after onCreateView, so a user's earlier input still wins. None of the five fields has the TextWatcher attached, so seeding them does not recompute the differential. Only flow and return temperature are watched. validate still checks only the three temperature fields, so allValid, which CP20Activity reads for this page, is unaffected. What does change is that validateFields copies the seeded text into reportData. For example, pneumaticPressureTest now receives the stored talvoBex instead of an empty string when the user leaves it untouched.

Example: take a stored Temperature row with talvoBex "3.5", talvoBexNet "3.4", talvoBexGross "3.6", date "12/05" and logNumber "" (empty). Today all five fields open blank, and validateFields stores five empty strings. With the change the first four fields open with "3.5", "3.4", "3.6" and "12/05". The log number field stays blank because the stored value is empty. validateFields then stores those four values. With no Temperature row, both before and after, nothing is seeded and the button is hidden.

A test should pin down four cases. A matching row fills the five fields. A null or empty column leaves its field empty. A field with existing text keeps it. The differential field is not touched by the seeding.

@@ -55,6 +55,19 @@
         return true;
     }
 
+    /**
+     * Puts a stored value into a field that is still empty. A missing or empty value, or a field
+     * that already holds text, leaves the field as it is.
+     */
+    private static void prefillField(EditText field, String value)
+    {
+        if (value == null || value.isEmpty() || !ManualRegistry.isEmpty(field))
+        {
+            return;
+        }
+        field.setText(value);
+    }
+
     public EditText flowTemperature;
     public EditText returnTemperature;
     public EditText differentialTemperature;
@@ -124,14 +137,28 @@
             String reportType = reportData.getString(reportData.getColumnIndex("reportType"));
             if(reportType.equals("Temperature"))
             {
+                String storedTalvoBex = reportData.getString(reportData.getColumnIndex("talvoBex"));
+                String storedTalvoBexNet = reportData.getString(reportData.getColumnIndex("talvoBexNet"));
+                String storedTalvoBexGross = reportData.getString(reportData.getColumnIndex("talvoBexGross"));
+                String storedDate = reportData.getString(reportData.getColumnIndex("date"));
+                String storedLogNumber = reportData.getString(reportData.getColumnIndex("logNumber"));
+
                 TemperatureReport report =  new TemperatureReport("Temperature",
-                        reportData.getString(reportData.getColumnIndex("talvoBex")),
-                        reportData.getString(reportData.getColumnIndex("talvoBexNet")),
-                        reportData.getString(reportData.getColumnIndex("talvoBexGross")),
-                        reportData.getString(reportData.getColumnIndex("date")),
-                        reportData.getString(reportData.getColumnIndex("logNumber")));
+                        storedTalvoBex,
+                        storedTalvoBexNet,
+                        storedTalvoBexGross,
+                        storedDate,
+                        storedLogNumber);
 
                 reports.add(report);
+
+                // The stored report also seeds the five header fields so they need not be typed
+                // again. None of them is watched, so the differential is not recomputed.
+                prefillField(talvoBex, storedTalvoBex);
+                prefillField(talvoBexNet, storedTalvoBexNet);
+                prefillField(talvoBexGross, storedTalvoBexGross);
+                prefillField(date, storedDate);
+                prefillField(logNumber, storedLogNumber);
 
                 // Stops at the first matching row, so later Temperature rows are never read.
                 break;
